Several log messages in the database manager send the reader the wrong way. A failed update says data could not be deleted, the delete summary prints the row count under the label "id", and an upload skipped for a missing config blames a finished batch delete. Insert failures log only the exception's message, which may be null and names neither event nor module.

Each of these messages should name the operation that really ran and the entity, batch or module involved. Insert failures should also carry the stack trace. Stored data, counts, return values and reported discards must stay the same.

These messages are part of the running account this class gives of what it does to a table, and some of them are wrong as statements. The cause is plain from the wording: text written for the delete path is reused in the update path, and the upload path carries the name of a callback that is not the method doing the logging. Nothing is wrong with the control flow, so I want to fix the words and leave the work itself alone.

The update path is the worst case. When the database is null it logs "delete entity error, get db null", and when updateRow throws it logs "Could not delete data in table". Someone searching a device log for lost rows would chase a delete that never happens. Both messages have to say update, and both should identify the entity so that the line can be matched to an event.

The same path also logs its outcome twice. Take an entity with id 42 in module modA, one row updated and curCount 7. Today that gives "update success ! count = 1" followed by "update id = 42, update true, modA curCount= 7". If no row matches, it gives "update fail !" and then a second line with "update false". I fold each pair into one line: the success line stays at debug level and the no-match line stays at info level, and both now carry the entity and curCount. The separate debug summary goes away because it has nothing left to add.

The delete summary has a subtler fault. It prints result after "delete id= ", but result is what the delete returned, the number of rows, and the next expression even tests it against zero. Deleting the entity with id 42, leaving 6 rows, logs "delete id= 1, del true, modA curCount= 6". Under the new text, with event login, the line has "moduleId = modA, eventId = login, id = 42, deleted rows = 1, curCount = 6". I drop the true or false flag, since the row count already says it.

Both insert catches log only e.getMessage(). For something like a NullPointerException that can be null, and even a good message does not say which event was being written. Elsewhere in this class, the update catch already passes the exception as a third argument to LogUtil.e, so I follow that form and get the stack trace as well. The visible effect is a longer error entry for each insert that throws, which seems right for a path that discards events.

The wording of those two messages needs care. The onRowInserted call sits inside the same try as the insert, and onBatchInserted does likewise for the batch, so an exception can arrive after the rows are already written. "Could not insert" would then be false. I write "Error while inserting" instead, and the entity's id helps: it is set once a row is stored, so a positive id in the message usually means that the failure came later. I say usually, because an entity that is inserted a second time would still carry its earlier id.

For a batch, one module id is not enough. The value named moduleId in that catch is the one passed to onDiscard for the whole batch, while every entity has its own module. So the message summarises the list itself. Three entities for modA, modA and modB give "size = 3, modules = {modA=2, modB=1}", where today the line holds nothing but the exception text. The order of modules inside the braces is not something to rely on, since the map makes no promise about it.

That summary runs while a failure is being handled, so it must not cause another one. A null entry in the list may be the very thing that threw, so the summary skips null entries when it counts modules but still includes them in the size. A list holding one modA entity and one null reads "size = 2, modules = {modA=1}", and the mismatch is itself a clue. A null list would fail here, but the same catch already calls eventList.size(), and the parameter is marked as non-null.

I considered simply correcting the strings in place. That would fix the wrong verbs, but the delete, update and insert messages would each spell out the entity by hand, and those spellings already differ from one another. One small private method that describes an entity, and another for a batch, keep the wording the same everywhere. They stay private because they serve only log text, and a public description on the entity would reach well beyond this need.

The upload messages need the module id more than anything else. With no config, the text talks about onDeleteBatchComplete; with curCount at 0, it says "uploadCount is not enough or curCount is empty", although the condition only checks for zero. The third says "upload count is reach the limit" when uploadTimes is 10 or more, which reads like a statement about stored rows. The new lines name the module and the actual reason. For modA on the tenth call the text becomes "skip upload for modA, call 10 resets the upload counter".

No condition, return or counter reset moves, and the discard codes and the "db error" text sent with the reports remain as they are, since something outside the device log may depend on them. What does change is the log text, so any script that searches for the old phrases would need updating; whether one exists still has to be checked. The event id also now appears in the delete and update lines. The insert path passes the same id to onDiscardWithReason, so it is already treated as an ordinary identifier there.

A test should pin down meaning over punctuation. An updateRow that throws should yield an error message that contains the update wording and the entity's id, and never the word delete. A delete of id 42 should show 42 as the id and 1 as the row count. A batch with a null entry should still reach the onDiscard call with reason 3 and the full list size, provided that reportFailure returns normally, which shows that the summary did not disturb the handling around it.

@@ -153,8 +153,9 @@
                     QualityManager.getInstance().onDiscardCount(dbEntity.getModuleId(), 16);
                 }
 
-                LogUtil.d(tag, "delete id= " + result + ", del " + (result > 0)
-                        + ", " + dbEntity.getModuleId() + " curCount= " + curCount);
+                // result is the number of rows removed, not the entity's id.
+                LogUtil.d(tag, "delete " + describeEntity(dbEntity) + ", deleted rows = " + result
+                        + ", curCount = " + curCount);
                 // Runs inside the lock; an exception from it reaches the catch below, which
                 // returns -1 even though the row was already removed.
                 onRowsDeleted(result);
@@ -176,7 +177,7 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db == null) {
-                LogUtil.w(tag, "delete entity error, get db null");
+                LogUtil.w(tag, "update entity error, get db null, " + describeEntity(dbEntity));
                 return;
             }
             // Unlike the delete paths this runs without the lock, and it never changes the counts
@@ -189,15 +190,15 @@
 
             int result = updateRow(db, table, dbEntity);
             if (result > 0) {
-                LogUtil.d(tag, "update success ! count = " + result);
+                LogUtil.d(tag, "update " + describeEntity(dbEntity) + ", updated rows = " + result
+                        + ", curCount = " + curCount);
             } else {
-                LogUtil.i(tag, "update fail !");
-            }
-
-            LogUtil.d(tag, "update id = " + dbEntity.getId() + ", update " + (result > 0)
-                    + ", " + dbEntity.getModuleId() + " curCount= " + curCount);
+                LogUtil.i(tag, "update matched no row, " + describeEntity(dbEntity)
+                        + ", curCount = " + curCount);
+            }
         } catch (Exception e) {
-            LogUtil.e(tag, "Could not delete data in table " + table + " , id = " + dbEntity.getId(), e);
+            LogUtil.e(tag, "Could not update data in table " + table + ", "
+                    + describeEntity(dbEntity), e);
         }
     }
 
@@ -432,7 +433,8 @@
             // from it is reported as a discard with reason 3 below.
             onRowInserted(db, dbEntity, row);
         } catch (Exception e) {
-            LogUtil.e(tag, e.getMessage());
+            // onRowInserted throws into this catch too, so the row may already be stored.
+            LogUtil.e(tag, "Error while inserting " + describeEntity(dbEntity), e);
             PCConnUtil.eventReport(dbEntity.getRid(), 4, "db error");
             QualityManager.getInstance().onDiscardWithReason(dbEntity.getModuleId(), 3, dbEntity.getEventId());
         }
@@ -489,7 +491,8 @@
             // positive id.
             onBatchInserted(db, moduleId, total, eventList);
         } catch (Exception e) {
-            LogUtil.e(tag, e.getMessage());
+            // onBatchInserted throws into this catch too, so the rows may already be stored.
+            LogUtil.e(tag, "Error while inserting batch, " + describeBatch(eventList), e);
             reportFailure(eventList, 4, "db error");
             QualityManager.getInstance().onDiscard(moduleId, 3, eventList.size());
         } finally {
@@ -497,6 +500,35 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Names one entity in log text. The id is set once the row is stored, so the id in an insert
+     * failure usually tells whether the row was written before the error.
+     */
+    private String describeEntity(@NonNull T dbEntity) {
+        return "type = " + dbEntity.getType()
+                + ", moduleId = " + dbEntity.getModuleId()
+                + ", eventId = " + dbEntity.getEventId()
+                + ", id = " + dbEntity.getId();
+    }
+
+    /**
+     * Names a batch in log text by its size and the number of entities per module: entities for
+     * modules A, A, B give "size = 3, modules = {A=2, B=1}". Null entries count only towards the
+     * size, so a failure caused by one of them can still be described.
+     */
+    private String describeBatch(@NonNull List<T> eventList) {
+        Map<String, Integer> moduleCounts = new ArrayMap<>();
+        for (T dbEntity : eventList) {
+            if (dbEntity == null) {
+                continue;
+            }
+            String moduleId = dbEntity.getModuleId();
+            Integer count = moduleCounts.get(moduleId);
+            moduleCounts.put(moduleId, count == null ? 1 : count + 1);
+        }
+        return "size = " + eventList.size() + ", modules = " + moduleCounts;
     }
 
     private int accumulateInserted(int totalInserted, Map<String, Integer> tmpCounts,
@@ -658,13 +690,13 @@
 
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
-            LogUtil.e(tag, "onDeleteBatchComplete upload single data error, config is null");
+            LogUtil.e(tag, "skip upload for " + moduleId + ", module config is null");
             return;
         }
 
         int curCount = this.getCount(moduleId);
         if (curCount == 0) {
-            LogUtil.i(tag, "uploadCount is not enough or curCount is empty");
+            LogUtil.i(tag, "skip upload for " + moduleId + ", table not exist or empty");
             return;
         }
 
@@ -674,7 +706,8 @@
         boolean needFullData = false;
         if (uploadTimes >= 10) {
             uploadCounter.set(0);
-            LogUtil.i(tag, "upload count is reach the limit");
+            LogUtil.i(tag, "skip upload for " + moduleId + ", call " + uploadTimes
+                    + " resets the upload counter");
             return;
         } else {
             // Example: with an upload count of 50 in the config, 60 stored rows ask for full data,
